A bonus term holds a date and a duration, but only as protected raw text. Code outside the package cannot read either one without subclassing, and anyone who can has to interpret the text alone. Let any caller read both values exactly as they arrived. Also let callers get the date as a real date, using a format they supply, and the duration as a whole number. Text that is missing, blank or unfit, including a negative duration or trailing text after the date, should give null instead of a failure. Stored, JSON and parcelled values must not change.

The class maps two JSON values, termDate and termDuration, onto two String fields through SerializedName. Both fields are protected, so only subclasses and code in the same package can reach them. A screen or presenter in another package that wants to show the term has no direct way to get at either value. For a class whose whole job is to carry a date and a duration, that is an awkward gap.

The second half of the gap is what the values mean. The field comment says the date is raw text and that no parsing or format check happens here. That is a sound storage choice, because it keeps whatever the server sent. It does leave every reader to turn the text into something that can be compared or counted, and each would probably pick its own answer for blank or odd text.

I keep the storage as it is and add reading on top. Two plain accessors, getTermDate and getTermDuration, hand back the fields untouched, including null. Two further methods, parseTermDate and parseTermDuration, interpret the text at the moment of the call. Nothing parsed is kept, so the strings stay the only state of the object.

The tempting alternative is to change the field types to Date and Integer. I rule that out. Gson would then have to know the date format, text that does not fit could fail the whole response, and the parcelled form, which the header describes as two strings, would have to change too. Extra fields for the parsed values are no better, since Gson works from fields and would start to include them unless they were marked transient.

The date format is the one thing I cannot settle from this class. No pattern is stated anywhere near the field, and the comment explicitly disclaims any check. Hard-coding a guess would produce a method that quietly returns null for every real value if the guess is wrong. So parseTermDate takes a DateFormat from the caller, who also decides the locale, the time zone and whether the format is lenient.

DateFormat fits better here than the java.time classes. This is an Android model, and on older platform levels java.time is only there with extra build support, which I would have to check for. The java.text and java.util types are always present, so the method asks nothing new of the build.

There is one trap in DateFormat. Its parse method with a single String argument accepts a prefix and ignores whatever follows. Take a termDate of "2024-03-15T00:00:00" and a format of yyyy-MM-dd: that call would return 15 March and say nothing of the nine characters left over. I use the overload with a ParsePosition and compare the final index with the text length. Here the index is 10 and the length is 19, so the result is null and the caller learns that the format is wrong.

With a termDate of "2024-03-15" and the same format, the index ends at 10, the length is 10, and the date comes back. Today a caller in another package gets no parsed date at all from that object. When the text does not match from the start, the index stays at 0, and since the text is never empty at that point, the same comparison covers the failure. One check therefore handles both a total mismatch and a partial one.

The duration gets a narrower treatment. I read it as a whole number and leave the unit to the caller, because neither the field name nor its annotation says whether it counts days, months or something else. A termDuration of "12" gives 12. A value of "12 months" gives null, while getTermDuration still returns "12 months" for display. Pulling the leading digits out of such text would mean dropping the unit, which is the part that matters most.

Integer is the return type instead of int so that null can mean there is no usable number. A sentinel such as 0 or -1 would be easy to mistake for a real length. Negative text such as "-3" parses as an integer but makes no sense as a length of time, so it gives null as well. Zero stays valid. A number too large for an int, such as "3000000000", raises NumberFormatException inside the method and also ends as null.

Both typed reads start from the same question, whether there is any text to read. A small private helper, trimToNull, answers it once: null stays null, surrounding whitespace is removed, and a string that is empty after trimming becomes null. So a duration of " 12 " reads as 12 and one of "   " reads as null. The plain accessors do not go through the helper, since their promise is the exact text.

A null format is a different kind of problem from bad data. Left alone, it would go unnoticed whenever termDate happens to be missing and blow up only when there is text to parse. I check it first and throw IllegalArgumentException, so the mistake shows on the first call whatever the data holds. Bad server text gives null, and a programming error gives an exception.

The comments need care, because one of them would mislead afterwards. The line saying that no date parsing happens in this class becomes false, so it now says that the text is stored unchecked and parsed only on request. The header still tells the truth about storage and gains a sentence on the two ways of reading. I also give termDuration a comment of its own about its unknown unit, since that is the first thing a caller of the numeric read will ask.

Tests should pin the accessors returning the exact text, spaces included, and null for an absent value. For the date they should cover a full match, trailing text, a mismatch, blank text and a null format with termDate both set and unset. For the duration they should cover "12", " 12 ", "0", "-3", "12 months" and the oversized number. A lenient format turning "2024-02-31" into 2 March is worth one case too, to record that strictness belongs to the caller's format. Finally, a check that the stored strings are the same after a typed read guards the promise that parsing leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Holds a term date and a term duration, both kept exactly as the strings Gson reads from JSON. It
- * parcels them as two strings, and equals and hashCode compare both.
+ * parcels them as two strings, and equals and hashCode compare both. Callers can read the raw text,
+ * or have it parsed on request into a date and a whole number.
  */
 package com.evletix.model.banking.accountorigination;
 
@@ -9,13 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BonusTerm implements Parcelable {
 
     /**
-     * Stored as raw text, so no date parsing or format check happens in this class.
+     * Stored as raw text without any format check. It is parsed only on request, in parseTermDate.
      */
     @SerializedName("termDate")
     protected String termDate;
+    /**
+     * Stored as raw text. The unit it counts in is not known to this class.
+     */
     @SerializedName("termDuration")
     protected String termDuration;
 
@@ -23,6 +31,24 @@
     public BonusTerm() {
 
         super();
+
+    }
+
+    /**
+     * Returns the term date text exactly as stored, or null when there is none.
+     */
+    public String getTermDate() {
+
+        return termDate;
+
+    }
+
+    /**
+     * Returns the term duration text exactly as stored, or null when there is none.
+     */
+    public String getTermDuration() {
+
+        return termDuration;
 
     }
 
@@ -112,6 +138,61 @@
 
     }
 
+    /**
+     * Reads the term date with the caller's format. The whole text has to match, apart from
+     * whitespace around it.
+     *
+     * @param format the format the term date is expected in, not null
+     * @return the date, or null when the text is missing, blank or does not fit the format
+     */
+    public Date parseTermDate(DateFormat format) {
+
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
+        String text = trimToNull(termDate);
+        if (text == null) {
+            return null;
+        }
+
+        // DateFormat.parse(String) ignores text after the date, so the end position is checked.
+        ParsePosition position = new ParsePosition(0);
+        Date retVal = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            retVal = null;
+        }
+
+        return retVal;
+
+    }
+
+    /**
+     * Reads the term duration as a whole number. The caller has to know its unit.
+     *
+     * @return the number, or null when the text is missing, blank, negative or not a whole number
+     */
+    public Integer parseTermDuration() {
+
+        Integer retVal = null;
+        String text = trimToNull(termDuration);
+
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= 0) {
+                    retVal = value;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "12 months" is left to the caller, who can still read it raw.
+                retVal = null;
+            }
+        }
+
+        return retVal;
+
+    }
+
     @Override
     public int describeContents() {
 
@@ -142,6 +223,20 @@
     }
 
     /**
+     * Strips surrounding whitespace and turns blank text into null.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
+    /**
      * Android uses this CREATOR to rebuild BonusTerm instances from a Parcel.
      */
     public static final Creator<BonusTerm> CREATOR = new Creator<BonusTerm>() {
